Mentions in our text views react to touches that are not really taps on them. Touching the blank space beside or below the text can highlight and open the nearest mention, and a drag that starts elsewhere opens a mention if the finger happens to lift over it. A mention should open only when the finger goes down on it and comes up on that same mention. Any other touch should be left to the view as an ordinary touch on plain text, still scrolling as before. A press that gets cancelled should not leave its highlight behind.

The touch handler turns the event into layout coordinates, asks the layout for a line and an offset, and takes the first ClickableSpan at that offset. If there is one, a down highlights it and an up runs its onClick. Two things are missing. Nothing checks that the finger is on the text at all, and nothing connects the up with the down that came before it.

The first gap comes from how Layout answers. getLineForVertical and getOffsetForHorizontal always give the nearest line and offset, even for a point well outside the text. Take "hi @ann" with the span on 3 to 7, a line running from 0 to 140, total left padding 20 and no scroll. A touch at x 300 becomes 280, the offset clamps to 7, and getSpans(7, 7) includes a span that ends at 7. Today that blank area highlights the mention on down and opens it on up. With a check against the line's left, right, top and bottom, 280 lies beyond 140 and the touch is not a hit. A touch at x 120 becomes 100, lies inside the line, and still works.

The second gap shows when the finger goes down on "hi" and lifts over "@ann". The up finds the span and calls onClick, though the user never pressed it, and this can just as well be the end of a scroll. I want the down to record which span it landed on and the up to fire only for that one. In this example nothing is recorded, so the start of the record reads -1 against 3 and no click runs.

The obvious place for that record is a field, but getInstance hands one object to every caller, and MentionTextView installs exactly that object. A field would mix up presses in two views, and a static instance holding a ClickableSpan could keep a whole screen alive if the gesture never finishes. I put a marker span in the buffer instead, covering the pressed range. It belongs to the text it describes, and making it a NoCopySpan keeps it out of copies. Reading the selection as the record is tempting, since the down already sets it, but focus handling and other code may move or clear the selection, so I keep the two apart.

The miss path needs care. It currently passes the event to super, and LinkMovementMethod does its own span lookup without these checks, so it would run the very click I have just refused. When it finds no link it only clears the selection and falls through to Touch scrolling, so I call Touch directly there. Scrolling keeps working, and the method still returns false on that path so that the view can handle the touch.

That has a visible consequence. A rejected touch now returns false and leaves clickHandled unset, where before it returned true and set it. This is what I want, because blank space should behave like plain text. MentionTextView probably turns the flag into its own result, which is worth confirming by hand.

The marker goes away on every down and up, once an up has been compared with it and before any click runs, so onClick is free to replace the text and a stale press cannot survive into the next gesture. Cancel gets its own case: if a press is recorded, it drops the marker and the highlight, then forwards to Touch as it does now. Moves stay with Touch, so sliding off a mention and back before lifting still counts as a click. A completed click leaves the selection as it is today, since an onClick may read it.

Tests should pin down a press and release on one mention firing once, a press on one mention released on another firing nothing, a press on plain text released on a mention firing nothing, and touches right of the line and below the last line returning false. A down on a mention followed by cancel should leave no selection. Two buffers pressed in turn through the shared instance should not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Routes touches on a TextView's spannable text: a press on a ClickableSpan highlights it and a
- * release over it runs its onClick, while touches elsewhere go to LinkMovementMethod or to Touch
- * scrolling. Callers share one instance from getInstance.
+ * release over that same span runs its onClick, while all other touches, blank space around the
+ * text included, go to Touch scrolling. Callers share one instance from getInstance.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 public class MentionMovementMethod extends LinkMovementMethod {
+    // Marks the range of the span being pressed. It is kept in the text, not in a field, because
+    // one instance serves many views.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     static MentionMovementMethod instance;
 
     public static MentionMovementMethod getInstance() {
@@ -38,16 +43,30 @@
                 relativeX += widget.getScrollX();
                 relativeY += widget.getScrollY();
                 Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(relativeY), (float) relativeX);
+                int line = layout.getLineForVertical(relativeY);
+                int off = layout.getOffsetForHorizontal(line, (float) relativeX);
+                // Layout clamps a touch in blank space to the nearest line and offset, so the
+                // touch must also lie inside the bounds of that line.
+                boolean onText = relativeX >= layout.getLineLeft(line) && relativeX <= layout.getLineRight(line)
+                        && relativeY >= layout.getLineTop(line) && relativeY < layout.getLineBottom(line);
                 // A zero-width range returns every span covering the character at off; only the
                 // first one is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                boolean hit = onText && link.length != 0;
+                // A release counts only on the span that was pressed.
+                if (hit && action == MotionEvent.ACTION_UP) {
+                    hit = buffer.getSpanStart(PRESSED) == buffer.getSpanStart(link[0])
+                            && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(link[0]);
+                }
+                buffer.removeSpan(PRESSED);
+                if (hit) {
                     // UP fires the span; DOWN only highlights its range.
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        buffer.setSpan(PRESSED, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // Tells a MentionTextView that a span took this touch.
                     if (widget instanceof MentionTextView) {
@@ -55,12 +74,19 @@
                     }
                     return true;
                 }
-                // No span under the finger: clear any highlight left by a press, let
-                // LinkMovementMethod see the event, but report false so the view can still handle
-                // the touch.
+                // No span was pressed or clicked: clear any highlight left by a press, let Touch
+                // see the event, but report false so the view can still handle the touch.
+                // LinkMovementMethod is skipped, as its own lookup could still run the click.
                 Selection.removeSelection(buffer);
-                super.onTouchEvent(widget, buffer, event);
+                Touch.onTouchEvent(widget, buffer, event);
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so the press and its highlight end here.
+                if (buffer.getSpanStart(PRESSED) >= 0) {
+                    buffer.removeSpan(PRESSED);
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
             default:
                 // Moves and all other actions go to Touch, which scrolls the text.
                 return Touch.onTouchEvent(widget, buffer, event);
